The app-link tests pack several unrelated checks into two long test methods. If the reports-page parse check fails, the clip, login-as, welcome-letter and landing-page checks never run. If the clip playback check fails, the notifications check never runs. The polling for a started activity is also written out twice. Each link kind should be its own test, so a failure names the link that broke.

Two variants are only partly checked today. A clip link without a slash before its query gets only its launch code checked. A login-as link without an action gets nothing checked about its token. Both should be checked fully.

The class has three tests. Two are end to end: they start the stand-in server, sign in, hand a VIEW intent to a fresh LoginActivity and build MainActivity from the intent it starts. The third calls AppLinkParser directly. That parser test checks five kinds of link in one method, in sequence: a reports page with a customer token, a clip link, a login-as link with and without an action, a welcome letter and a landing page. The second end-to-end test does the same on a smaller scale. It opens a clip link and waits for the saved-clip playback fragment, then opens a notifications link and waits for the dashboard fragment.

JUnit stops a method at its first failed assertion. Say the reports link's page segment stops coming back in lower case. The parser test fails on the EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM check, and nothing after it runs: not the clip id, not the login-as token, not the landing-page action code. The report then shows one failure named linksGiveTheirPageCustomerTokenAndParameters, which says nothing about which link kind broke and hides whether the others still work. The combined clip and notifications test has the same problem. A clip regression hides the state of the no-screen page.

I want one test per link kind. The parser test becomes six methods: a reports link, a clip link with and without the slash, a login-as link with an action, a login-as link without one, and a welcome letter together with a landing page split into two. The end-to-end clip and notifications checks become two methods. Every existing assertion moves with its link, unchanged in value and key, so no check is dropped or loosened.

Splitting the end-to-end test means each half has to start the server and sign in on its own. That is already how it must work, because the @After method calls StubServer.stopRunning after every test. Two more methods would each repeat the startServer and signInToDashboard pair with the same account file and credentials ("demo", "demo1234", "Porch"). So I put that pair in a private static helper, startServerAndSignIn, and call it from all three end-to-end tests. The credentials stay exactly as they are.

The first end-to-end test also repeats what openLink already does. It builds LoginActivity with the VIEW intent, polls getNextStartedActivity through a one-slot array, then builds MainActivity. It then polls a second time on MainActivity. That pattern appears twice in the test and once more in openLink. I move the polling into a helper, nextStartedActivity, which takes any Activity, waits until it has started something and returns that intent.

The comments on that pattern explain two things. The lambda can only capture effectively final locals, hence the array. Robolectric's getNextStartedActivity consumes what it returns, hence the read inside the condition. Those comments move into the helper, where they now apply to every caller. openLink then shrinks to building LoginActivity and passing nextStartedActivity(login) to the MainActivity builder. The reports test becomes: sign in, openLink on the EmberReports link, nextStartedActivity on the result, and the same two assertions on the component class name and the data path "/alarmmobile/web/EmberReports".

I considered keeping the inline version in the reports test so the behaviour there stays visibly unchanged. But it is the same sequence of calls in the same order. The only difference is that the intent from MainActivity lands in a local rather than in next[0]. Having one copy means a future change to how started activities are collected is made in one place. openLink's comment says it needs a running server and a session. I keep that and point it at startServerAndSignIn, so the comment names how to meet the need.

For the parser tests, every method previously shared one AppLinkParser built at the top. JUnit makes a new instance of the test class for each test method. So a final instance field initialised with new AppLinkParser() gives each test its own parser, just as the local did. It also keeps the "no server needed" comment in one place, at the field. No parser test touches SignedInApp or StubServer, so the @After stop simply runs with nothing started, as it does today for the parser test.

Beyond splitting, two cases are thinner than they should be. Take the clip link without the slash, "https://h/web/deep-redirect/VideoViewClips?event_id=77". Today only its ACTIVITY_TO_LAUNCH is compared with 13. The slash form, "https://h/web/deep-redirect/VideoViewClips/?event_id=77", gets three checks: launch code 13, EXTRA_VIDEO_CLIP_ID equal to 77L, and no EXTRA_CUSTOMER_TOKEN key. The end-to-end clip test opens the no-slash form with event_id=502 and expects the saved-clip playback fragment. So the parser very probably reads the event id from that form too. I give the no-slash map the same three checks. After the change, that input must yield 13, 77L under EXTRA_VIDEO_CLIP_ID, and no customer-token key. The comment that only the launch code is shown to match gets rewritten to say both forms give the same code and clip id.

The second thin case is the login-as link without an action, "https://h/web/login-as?token=t1". Today the only check is that ACTIVITY_TO_LAUNCH is -1. The token comes from the query value alone, and the action is a separate query parameter. So EXTRA_LOGIN_AS_TOKEN should still be "t1" when the action is missing, and I check that as well. The new test therefore pins two facts for that input: -1 for the launch code and "t1" for the token. The comment about -1 rather than absent stays, extended to mention the token.

The with-action login-as case keeps its link built from LaunchActionTypeEnum.LAUNCH_DOORBELL_INSTALL.getValue(). It still expects "t1" and launch code 16. The welcome-letter case keeps its checks: a null EXTRA_CUSTOMER_TOKEN despite the "tok2" segment, and no ACTIVITY_TO_LAUNCH. The landing-page case keeps its checks: no launch code and ACTION_CODE 108. Each of these just gets its own method and a name that states what the link gives.

Test names change. aClipLinkPlaysTheClipAndAPageWithNoScreenLeavesTheDashboard becomes aClipLinkPlaysTheClip and aPageWithNoScreenLeavesTheDashboard. linksGiveTheirPageCustomerTokenAndParameters becomes aReportsLinkGivesItsPageAndCustomerToken, and the other parser methods are new. Test method names are not called from other code, so renaming them is safe. The class Javadoc already describes the link kinds in general terms and stays accurate. The header comment says "The parser test needs neither", which is no longer one test, so it becomes plural.

No new imports are needed. Map, Intent, Activity and Uri are all still used, and assertNull is still used by the welcome-letter check. The helpers declare throws Exception just as openLink and the test methods already do, because waitUntil is called in the same way as before. Since each end-to-end test now signs in separately, the whole class runs one more sign-in than before. That is the cost of independent tests, and it matches what the @After method already assumes.

@@ -3,7 +3,7 @@
  * normal sign-in, the intent it starts is used to build MainActivity, and the test checks what
  * that activity opens next. Directly, AppLinkParser is called on link strings and the extras map
  * it returns is read. The end-to-end tests need the StubServer running and a session made by
- * SignedInApp, and the server is stopped after each test. The parser test needs neither.
+ * SignedInApp, and the server is stopped after each test. The parser tests need neither.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
 
+    // The parser works on the link string alone, so the parser tests need no server. JUnit makes
+    // a new instance for each test, so each test gets its own parser.
+    private final AppLinkParser parser = new AppLinkParser();
+
     @After
     public void stopServer() {
         StubServer.stopRunning();
@@ -49,49 +53,57 @@
 
     @Test
     public void aReportsLinkOpensTheReportsPageTheServiceNames() throws Exception {
-        SignedInApp.startServer(Account.DEFAULT_FILE);
-        // A session is made first. The link is then opened on a fresh LoginActivity, which is
-        // expected to start MainActivity.
-        SignedInApp.signInToDashboard("demo", "demo1234", "Porch");
+        startServerAndSignIn();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/web/deep-redirect/EmberReports"));
-        Activity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        // A one-slot array lets the lambda store the intent it polls for, since a lambda can
-        // capture only effectively final locals.
-        final Intent[] next = new Intent[1];
-        // Robolectric's getNextStartedActivity removes the intent it returns, so it is read once
-        // inside the condition and kept there.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // The link is opened on a fresh LoginActivity, which is expected to start MainActivity.
+        MainActivity main = openLink("https://127.0.0.1/web/deep-redirect/EmberReports");
         // MainActivity acts on the link when it is set up and starts another activity, which is
         // caught the same way.
-        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent next = nextStartedActivity(main);
 
-        assertEquals(AlarmWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(AlarmWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The resolved path differs from the link's own path, so the web view was given the page
         // from the server's answer rather than the raw link.
-        assertEquals("/alarmmobile/web/EmberReports", next[0].getData().getPath());
+        assertEquals("/alarmmobile/web/EmberReports", next.getData().getPath());
+    }
+
+    /** Starts the stand-in server and makes a session, as the end-to-end tests need. */
+    private static void startServerAndSignIn() throws Exception {
+        SignedInApp.startServer(Account.DEFAULT_FILE);
+        SignedInApp.signInToDashboard("demo", "demo1234", "Porch");
     }
 
     /** Opens the link into the sign-in screen and the main screen it starts. */
     private static MainActivity openLink(String link) throws Exception {
-        // Needs a running server and a session, as in the tests that call it. Each call builds a
-        // new LoginActivity and a new MainActivity.
+        // Needs a running server and a session, as made by startServerAndSignIn. Each call builds
+        // a new LoginActivity and a new MainActivity.
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(login)).setup().get();
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started. */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        // A one-slot array lets the lambda store the intent it polls for, since a lambda can
+        // capture only effectively final locals. Robolectric's getNextStartedActivity removes the
+        // intent it returns, so it is read once inside the condition and kept there.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
-    public void aClipLinkPlaysTheClipAndAPageWithNoScreenLeavesTheDashboard() throws Exception {
-        SignedInApp.startServer(Account.DEFAULT_FILE);
-        SignedInApp.signInToDashboard("demo", "demo1234", "Porch");
+    public void aClipLinkPlaysTheClip() throws Exception {
+        startServerAndSignIn();
 
         MainActivity clip = openLink("https://127.0.0.1/web/deep-redirect/VideoViewClips?event_id=502");
         // The clip link carries event_id, which leads MainActivity to show the saved-clip playback
         // fragment in its container.
         waitUntil(() -> clip.getSupportFragmentManager().findFragmentById(clip.getFragmentContainerId()) instanceof SavedClipExoPlaybackFragment);
+    }
+
+    @Test
+    public void aPageWithNoScreenLeavesTheDashboard() throws Exception {
+        startServerAndSignIn();
 
         MainActivity notifications = openLink("https://127.0.0.1/web/deep-redirect/NotificationsCenter");
         // A page with no screen of its own leaves the dashboard fragment in the container.
@@ -99,40 +111,58 @@
     }
 
     @Test
-    public void linksGiveTheirPageCustomerTokenAndParameters() {
-        // The parser works on the link string alone, so no server is needed here.
-        AppLinkParser parser = new AppLinkParser();
-
+    public void aReportsLinkGivesItsPageAndCustomerToken() {
         Map<String, Object> reports = parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/emberreports/tok1");
         // The page segment is kept as given, in lower case, and the path segment after it becomes
         // the customer token.
         assertEquals(21, reports.get("ACTIVITY_TO_LAUNCH"));
         assertEquals("emberreports", reports.get("EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM"));
         assertEquals("tok1", reports.get("EXTRA_CUSTOMER_TOKEN"));
+    }
 
+    @Test
+    public void aClipLinkGivesItsClipIdWithOrWithoutASlashBeforeTheQuery() {
         // The event_id query value is parsed into a Long, and a clip link gives no customer token.
-        // The next assertion shows the same launch code with or without the slash before the
-        // query.
         Map<String, Object> clip = parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/VideoViewClips/?event_id=77");
         assertEquals(13, clip.get("ACTIVITY_TO_LAUNCH"));
         assertEquals(77L, clip.get("EXTRA_VIDEO_CLIP_ID"));
         assertFalse(clip.containsKey("EXTRA_CUSTOMER_TOKEN"));
-        assertEquals(13, parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/VideoViewClips?event_id=77").get("ACTIVITY_TO_LAUNCH"));
 
+        // Without the slash before the query the link gives the same launch code and clip id.
+        Map<String, Object> noSlash = parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/VideoViewClips?event_id=77");
+        assertEquals(13, noSlash.get("ACTIVITY_TO_LAUNCH"));
+        assertEquals(77L, noSlash.get("EXTRA_VIDEO_CLIP_ID"));
+        assertFalse(noSlash.containsKey("EXTRA_CUSTOMER_TOKEN"));
+    }
+
+    @Test
+    public void aLoginAsLinkGivesItsTokenAndTheLaunchCodeOfItsAction() {
         // Login-as links use a separate method. The token query value goes under its own key, and
         // the action value, taken from the enum, maps to a launch code.
         Map<String, Object> loginAs = parser.getLoginAsIntentExtrasMap("https://h/web/login-as?token=t1&action=" + LaunchActionTypeEnum.LAUNCH_DOORBELL_INSTALL.getValue());
         assertEquals("t1", loginAs.get("EXTRA_LOGIN_AS_TOKEN"));
         assertEquals(16, loginAs.get("ACTIVITY_TO_LAUNCH"));
-        // Without an action the launch code is -1 rather than absent.
-        assertEquals(-1, parser.getLoginAsIntentExtrasMap("https://h/web/login-as?token=t1").get("ACTIVITY_TO_LAUNCH"));
+    }
 
+    @Test
+    public void aLoginAsLinkWithoutAnActionStillGivesItsToken() {
+        // Without an action the launch code is -1 rather than absent, and the token is still given.
+        Map<String, Object> noAction = parser.getLoginAsIntentExtrasMap("https://h/web/login-as?token=t1");
+        assertEquals(-1, noAction.get("ACTIVITY_TO_LAUNCH"));
+        assertEquals("t1", noAction.get("EXTRA_LOGIN_AS_TOKEN"));
+    }
+
+    @Test
+    public void aWelcomeLetterLinkGivesNoCustomerTokenAndNoLaunchCode() {
         Map<String, Object> welcome = parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/WelcomeLetter/tok2?login=demo");
         // For this page a path segment after the page name is not taken as the customer token, and
         // no launch code is set.
         assertNull(welcome.get("EXTRA_CUSTOMER_TOKEN"));
         assertFalse(welcome.containsKey("ACTIVITY_TO_LAUNCH"));
+    }
 
+    @Test
+    public void aLandingPageLinkGivesAnActionCodeInPlaceOfALaunchCode() {
         Map<String, Object> landing = parser.getAppLinkIntentExtrasMap("https://h/web/deep-redirect/LandingPage");
         assertFalse(landing.containsKey("ACTIVITY_TO_LAUNCH"));
         // A landing-page link gives an action code in place of a launch code.
